After a device is removed, the list is left with nothing selected. Edit and Remove turn off, so removing several devices means clicking each one first, and pressing Delete again does nothing. A neighbouring device should become selected after a removal so the user can keep going.

Today elementDelete takes the first selected device and drops it from devices and updates. It records it in deletes, calls updateList, which sets the viewer input again, and then calls updateButtons. Nothing chooses a new selection. The removed element was the selection, and the input has just been replaced, so the viewer most probably ends up with an empty selection. updateButtons then disables Edit and Remove. The Delete-key handler in the key listener calls elementDelete too, so a second press right away finds an empty selection and returns early.

elementAdd already sets the selection after updateList by passing a StructuredSelection to elementList.setSelection. I follow that pattern instead of inventing a new way to restore the selection. Before removing, I note the device's index with devices.indexOf(config). After updateList, if any devices remain, I select the one at Math.min(index, devices.size() - 1). That is the device that moved into the freed slot, or the new last one if the removed device was last. The shown order is probably the order of devices, because the viewer gets the list itself through an ArrayContentProvider. I keep the trailing updateButtons call. setSelection most likely fires the selection listener, which calls updateButtons anyway, and calling it twice does no harm.

Edge cases: removing the only device leaves devices empty, so nothing is selected and Edit and Remove stay disabled, as today. The guard index >= 0 protects against a selected element that is somehow not in devices. The staged sets are untouched, so what pageCommit writes does not change. The comment on the Delete key handler should say that repeated presses now walk through the list. A test should pin down the selection after removing from the middle, from the end and the last remaining device.

Example: with devices A, B, C and B selected, removing B today leaves A, C with no selection. Afterwards it leaves A, C with C selected. Removing C from A, B, C gives index 2 and a new size of 2, so B at index 1 becomes selected.

@@ -132,8 +132,9 @@
 		current.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The Delete key removes the selected device; doit set to false stops any further
-				// handling of that key.
+				// The Delete key removes the selected device; elementDelete then selects a neighbour,
+				// so repeated presses remove one device after another. doit set to false stops any
+				// further handling of that key.
 				if (SWT.DEL == e.character) {
 					elementDelete();
 					e.doit = false;
@@ -256,10 +257,17 @@
 			return;
 		}
 		CommonDevice config = (CommonDevice) selection.getFirstElement();
+		int index = devices.indexOf(config);
 		devices.remove(config);
 		updates.remove(config);
 		deletes.add(config);
 		updateList();
+		// Select the device that moved into the removed position, or the new last device when the
+		// last one was removed, so Remove and the Delete key can be used again right away.
+		if (index >= 0 && !devices.isEmpty()) {
+			int next = Math.min(index, devices.size() - 1);
+			elementList.setSelection(new StructuredSelection(devices.get(next)));
+		}
 		updateButtons();
 	}
 
